The media-definition parser only finds the player's quality list when the page writes it in one particular shape: on a single line, with whitespace on both sides of the "=", and with the first "];" after the assignment being the real end of the array. Pages that spread the array over several lines, minify it to "mediaDefinition=[", or carry "];" inside a quoted value give no videos at all, or a cut-off array that fails to parse. The parser should pull out the complete assigned array whatever its layout, so such pages yield their videos like any other.

Today the parser compiles "page_params.video.mediaDefinition\\s+=\\s+\\[(.*?)\\];", runs find() on the whole page, and wraps group 1 in square brackets before handing it to JSONArray. All of the array's boundaries come from that one pattern. That makes the result depend on the text's layout rather than on the array's structure, and there are three ways it goes wrong.

The first is line breaks. The group is ".*?", and with the usual regex defaults "." does not match a line terminator. That is probably also true of the googlereg engine this file uses. A pretty-printed array never matches, so nothing is found at all. The second is spacing. "\\s+" on both sides of "=" demands at least one whitespace character, so a minified script that writes "mediaDefinition=[" is missed. The third is the lazy stop. The group ends at the first "];" in the text, whether or not that is the end of the array. If a quoted value such as a title or a query string contains "];", the array is cut there. JSONArray then throws, the catch logs it, and the caller gets an empty list.

Take a page whose script reads "page_params.video.mediaDefinition = [" on one line, then {"videoUrl":"a"} on the next, then "];". Today find() returns false and the callback receives an empty list. With the new lines the text from "[" to the matching "]" comes out with its newlines and parses to one element, giving a model named name_0 with URL "a". Likewise "page_params.video.mediaDefinition=[{"videoUrl":"a"},{"videoUrl":"b"}];" gives nothing today because of the missing spaces, and gives name_0 and name_1 afterwards.

I could patch the pattern instead: turn on dot-all, relax "\\s+" to "\\s*", and anchor the end some other way. That fixes the first two cases but not the third. A regular expression cannot track bracket depth or know when it is inside a string. The array is a JSON literal, so the sound way to find its end is to walk it the way a JSON reader would. I want to count "[" and "]" only outside quoted strings, honour backslash escapes inside strings, and stop when the depth returns to zero.

So the work splits in two. A small locator searches for the literal text "page_params.video.mediaDefinition", skips any whitespace, requires "=", skips whitespace again and requires "[". If an occurrence fails any of those steps, it moves on to the next one. That matters because the same text can appear without an assignment, for example when the script reads the value. It also matters because the plural "mediaDefinitions" starts with the same text, and there the next character is "s" rather than "=". A scanner then starts at the "[" and returns the index of its matching "]". The substring between them, brackets included, goes straight to JSONArray, so the "[" + group + "]" reassembly disappears. I treat both double and single quotes as string delimiters, because the text is JavaScript and org.json's reader accepts single-quoted strings too.

I keep the same order in which the page is searched, so the first qualifying assignment still wins. The old code also worked from the first regex match. If the array is never closed, the scanner returns -1 and the locator gives null. The caller then takes the same path it takes today when find() fails: no models, the URL leaves parsedUrls, and the callback gets an empty list. An array that is balanced but whose contents are not valid JSON still throws inside JSONArray, and the existing catch and finally handle it as before. The loop over the elements, the naming scheme name_i, the "mp4" and "0" arguments, and the handling of non-object elements and missing "videoUrl" all stay as they are. Their comments remain true.

One behaviour does widen on purpose. Whitespace around "=" becomes optional, where the pattern required at least one character on each side. Pages that write the key literally and matched before still match, because every such string the old pattern accepted has the assignment text, whitespace, "=", whitespace and "[" in that order. The scanner then finds a "]" at or before the "];" the pattern stopped at, unless that stop was inside a string. For the single-line arrays that existing tests feed this parser, the extracted JSON is identical, so their results should not change.

The class comment at the top describes how the array is read, so it gets a sentence about the bracket scan and the relaxed spacing. The comment above the extraction in onSuccess currently explains the lazy group and the re-added brackets. That stops being true, so I rewrite it to say the array runs to its matching "]" and that an unclosed one yields nothing. The worked example next to it now only needs to say what the array gives. The literal key moves into a constant so the locator and any reader see one spelling of it. The unused mediaPattern field and the regex imports stay where they are, since nothing here asks me to remove them.

I make the extraction helper package-private and static so a test in the same package can call it directly, as well as driving it through parse. A test should check a multi-line array, an assignment with no spaces around "=", a videoUrl string containing "];" and "]", and an element holding a nested array such as "formats":["hls"]. Each should produce the expected number of models with the expected URLs. It should also check that an unterminated array and a page that only mentions "mediaDefinitions" yield an empty list, and that the URL can be requested again afterwards.

@@ -1,5 +1,7 @@
 /*
  * Fetches a page and reads the array assigned to page_params.video.mediaDefinition in its script.
+ * The array is cut out by following its brackets rather than by a pattern, so it may span several
+ * lines, hold nested arrays or "];" inside strings, and the assignment may have no spaces around "=".
  * Each element's "videoUrl" becomes a VideoModel named by the caller's name plus its index.
  * parsedUrls suppresses duplicate requests in the same way as the other page parsers, and results
  * are keyed by the page URL.
@@ -30,6 +32,7 @@
      */
     ArrayList parsedUrls = new ArrayList<>();
     private String mediaPattern = "\"mediaDefinitions\":\\[\\{(.*)\\}\\],";
+    private static final String MEDIA_DEFINITION_KEY = "page_params.video.mediaDefinition";
 
     @Override
     public void parse(final String url, final String name, final Callback callback) {
@@ -46,16 +49,12 @@
                     String html = response.body();
                     if (!TextUtils.isEmpty(html)) {
                         if (!TextUtils.isEmpty(html)) {
-                            // The lazy group ends at the first "];" after the assignment, and the
-                            // square brackets lie outside it, so they are added back below.
-                            String pageRegex = "page_params.video.mediaDefinition\\s+=\\s+\\[(.*?)\\];";
-                            Pattern p = Pattern.compile(pageRegex);
-                            Matcher m = p.matcher(html);
-                            if (m.find()) {
+                            // The array runs from its "[" to the matching "]", brackets included,
+                            // wherever that falls; an unclosed array yields null.
+                            String mediaJson = extractMediaDefinition(html);
+                            if (mediaJson != null) {
                                 // For mediaDefinition = [{"videoUrl":"a"},{"videoUrl":"b"}]; the
-                                // group is {"videoUrl":"a"},{"videoUrl":"b"}, which gives two
-                                // models named name_0 and name_1.
-                                String mediaJson = "[" + m.group(1) + "]";
+                                // array gives two models named name_0 and name_1.
                                 JSONArray mediaArray = new JSONArray(mediaJson);
                                 if (mediaArray != null) {
                                     for (int i = 0; i < mediaArray.length(); ++i) {
@@ -91,4 +90,67 @@
         });
 
     }
+
+    /**
+     * Returns the array literal assigned to page_params.video.mediaDefinition, brackets included,
+     * or null when the page has no such assignment or the array is never closed. Occurrences that
+     * are not followed by "=" and "[" (a read of the value, or a longer name) are passed over.
+     */
+    static String extractMediaDefinition(String html) {
+        int from = 0;
+        while (true) {
+            int keyAt = html.indexOf(MEDIA_DEFINITION_KEY, from);
+            if (keyAt < 0) {
+                return null;
+            }
+            from = keyAt + MEDIA_DEFINITION_KEY.length();
+            int pos = skipSpaces(html, from);
+            if (pos >= html.length() || html.charAt(pos) != '=') {
+                continue;
+            }
+            pos = skipSpaces(html, pos + 1);
+            if (pos >= html.length() || html.charAt(pos) != '[') {
+                continue;
+            }
+            int end = findClosingBracket(html, pos);
+            return end < 0 ? null : html.substring(pos, end + 1);
+        }
+    }
+
+    private static int skipSpaces(String text, int pos) {
+        while (pos < text.length() && Character.isWhitespace(text.charAt(pos))) {
+            ++pos;
+        }
+        return pos;
+    }
+
+    /**
+     * Returns the index of the "]" that closes the "[" at open, or -1 if there is none. Brackets
+     * inside single- or double-quoted strings are ignored, and a backslash skips the next character.
+     */
+    private static int findClosingBracket(String text, int open) {
+        int depth = 0;
+        boolean inString = false;
+        char quote = '"';
+        for (int i = open; i < text.length(); ++i) {
+            char c = text.charAt(i);
+            if (inString) {
+                if (c == '\\') {
+                    ++i;
+                } else if (c == quote) {
+                    inString = false;
+                }
+            } else if (c == '"' || c == '\'') {
+                inString = true;
+                quote = c;
+            } else if (c == '[') {
+                ++depth;
+            } else if (c == ']') {
+                if (--depth == 0) {
+                    return i;
+                }
+            }
+        }
+        return -1;
+    }
 }
